The GPS radar tests never check what happens when the satellite picture changes. One test sends a single status. The colour test sends four in a row but only looks at the centre pixel, so satellites left over from an earlier status could go unnoticed. A status describes everything in view at that moment, and a radar that kept old satellites would show ones that are gone and a wrong count. Please cover this: after each new status, the used/total count and the radar's satellites should match that status alone, including when satellites disappear or drop out of the fix.

The header says what the tests do with satellites: one simulates a status and a fix and reads the counts, and another renders one overhead satellite per constellation and compares the centre pixel with the legend colour. The first test sends a single status with two satellites, so it shows that a status arrives but says nothing about what the next one does to it. On a real device the status keeps changing, which makes that transition the normal case for this screen.

The colour test comes closest, because it reuses one radar across four constellations and sends a fresh status for each. Its only check is the centre pixel, though. Every satellite it sends sits at elevation 90, so each dot lands on the same spot. If the radar appended to its list, it would hold one, two, three and then four satellites, and as long as the newest dot is painted last the pixel would probably still have the expected colour. A size check inside that loop closes the hole cheaply: each pass must leave exactly one satellite, which also makes the colour comparison certain to be about the system just sent.

The main addition is a test of its own that sends three statuses to one screen. I prefer this to extending the first test, which already mixes satellites with a fix and reads heading and position; a failure about stale satellites is easier to read under a name that says so. After each status it checks both the text in tvBottomRadar and the size of the radar's satellites, since the label and the view could go wrong separately.

The first status has GPS 12 and GLONASS 3 used in the fix and BeiDou 7 in view but unused, so the expected text is 2/3 with three satellites. The second holds only BeiDou 7, now used, so the text must be 1/1 with one satellite. A radar that appended would give 3/4 there. One that merged by system and id, without ever dropping anything, would give 3/3. Choosing a satellite that was already present therefore separates both mistakes from the right answer, and it also exercises a change of the used flag.

The third status keeps BeiDou 7 but takes it out of the fix, giving 0/1 with one satellite. Here the total stays the same and only the used part falls, so a used count that only ever climbs would be caught. I leave out a status with no satellites at all, because what the screen should show then is a design question these tests do not answer, and I would rather not fix a text by guesswork.

Writing these statuses with the raw builder would be hard to follow. Each addSatellite call takes twelve arguments, and the last four are the same false, 0f, false, 0f everywhere. A small extension on GnssStatus.Builder takes the system, id, signal, elevation, azimuth and whether the satellite is used. It sets the ephemeris flag to the same value as used and always sets the almanac flag. That matches the present data exactly: GPS 12 passes true, true, true and BeiDou 7 passes false, true, false, while the colour test passes true for all three. Moving those calls onto the helper therefore sends the same statuses as before.

The explanation of the builder's argument order belongs with the helper once the raw call lives there, so it moves, and the first test keeps only the remark that GPS 12 alone is used. The header lists the tests by number, so it needs the new one and the permission test becomes the fourth.

Delivery needs the same care as in the colour test: the main looper has to be idled after each simulated status and before anything is read, otherwise the checks could see the previous state. A local function in the new test does the sending, idling and checking together, so no step can forget it. The new test compares no pixels, so it does not need the native graphics mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the GPS radar screen. One test simulates a satellite status and a fix, then reads the
  * counts, heading, position, accuracy and hidden tip. Another renders one overhead satellite per
- * constellation and compares the centre pixel with that system's legend colour. A third launches
- * without location permission and expects the tip to show.
+ * constellation and compares the centre pixel with that system's legend colour. A third sends
+ * several satellite statuses in a row and expects the radar to show only the latest. A fourth
+ * launches without location permission and expects the tip to show.
  */
 package com.pelriza.mapvr_ui674.instrument
 
@@ -48,6 +49,13 @@
      */
     private fun launch() = Robolectric.buildActivity(GPSRadarActivity::class.java, Intent(app, GPSRadarActivity::class.java)).setup().get()
 
+    /**
+     * Adds one satellite to a status. The builder's flags are ephemeris, almanac and used-in-fix;
+     * here a satellite has an ephemeris exactly when it is used in the fix.
+     */
+    private fun GnssStatus.Builder.satellite(system: Int, id: Int, cn0: Float, elevation: Float, azimuth: Float, used: Boolean) =
+        addSatellite(system, id, cn0, elevation, azimuth, used, true, used, false, 0f, false, 0f)
+
     /** The radar with location allowed, after one heading reading (90°, east). */
     private fun launchFacingEast(): GPSRadarActivity {
         // Permission, the GPS provider and both sensors are set up before launch, so the screen
@@ -70,11 +78,10 @@
         val activity = launchFacingEast()
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
-        // Builder arguments are constellation, satellite id, C/N0, elevation, azimuth, then flags
-        // for ephemeris, almanac and used-in-fix. Only GPS 12 is used in the fix.
+        // Only GPS 12 is used in the fix.
         locations.simulateGnssStatus(GnssStatus.Builder()
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 41.5f, 30f, 120f, true, true, true, false, 0f, false, 0f)
-            .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 20f, 60f, 250f, false, true, false, false, 0f, false, 0f)
+            .satellite(GnssStatus.CONSTELLATION_GPS, 12, 41.5f, 30f, 120f, used = true)
+            .satellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 20f, 60f, 250f, used = false)
             .build())
         // accuracy 5 m and a latitude of 39.9004 drive the accuracy and latitude fields.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -109,9 +116,11 @@
         for ((system, swatch) in listOf(GnssStatus.CONSTELLATION_GPS to R.drawable.gps1, GnssStatus.CONSTELLATION_BEIDOU to R.drawable.beidou1,
             GnssStatus.CONSTELLATION_GLONASS to R.drawable.glonass1, GnssStatus.CONSTELLATION_GALILEO to R.drawable.galileo1)) {
             // One satellite straight overhead, used in the fix: a filled dot at the radar's centre.
-            locations.simulateGnssStatus(GnssStatus.Builder().addSatellite(system, 1, 40f, 90f, 0f, true, true, true, false, 0f, false, 0f).build())
+            locations.simulateGnssStatus(GnssStatus.Builder().satellite(system, 1, 40f, 90f, 0f, used = true).build())
             // Delivers the status before drawing.
             shadowOf(Looper.getMainLooper()).idle()
+            // The previous system's satellite is gone, not just hidden under the new dot.
+            assertEquals(1, radar.satellites.size)
             // The bitmap matches the radar's laid-out size, so its centre pixel is the radar's
             // centre.
             val picture = Bitmap.createBitmap(radar.width, radar.height, Bitmap.Config.ARGB_8888)
@@ -123,6 +132,28 @@
     }
 
     @Test
+    fun eachStatusReplacesTheSatellitesOfTheOneBefore() {
+        val activity = launchFacingEast()
+        val radar = activity.findViewById<CompassSatelliteView>(R.id.mCompassRadarView)!!
+        fun assertShows(count: String, total: Int, status: GnssStatus.Builder) {
+            locations.simulateGnssStatus(status.build())
+            // Delivers the status before the asserts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, activity.findViewById<TextView>(R.id.tvBottomRadar)!!.text.toString())
+            assertEquals(total, radar.satellites.size)
+        }
+
+        assertShows("2/3", 3, GnssStatus.Builder()
+            .satellite(GnssStatus.CONSTELLATION_GPS, 12, 41.5f, 30f, 120f, used = true)
+            .satellite(GnssStatus.CONSTELLATION_GLONASS, 3, 35f, 45f, 10f, used = true)
+            .satellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 20f, 60f, 250f, used = false))
+        // Two satellites leave the view, and the one that stays joins the fix.
+        assertShows("1/1", 1, GnssStatus.Builder().satellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 30f, 60f, 250f, used = true))
+        // It drops out of the fix again but is still in view.
+        assertShows("0/1", 1, GnssStatus.Builder().satellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 20f, 60f, 250f, used = false))
+    }
+
+    @Test
     fun withoutPermissionTheTipShows() {
         // With no permission granted, the tip is expected to be visible.
         assertEquals(View.VISIBLE, launch().findViewById<View>(R.id.notLocationTip)!!.visibility)
